The mock to-do source only ever produces due dates of today or later, so every dated entry is either due today or upcoming. Nothing in the mock list is past due, which means the overdue state cannot be seen or checked while the app runs against mock data. There is also no mock case of an overdue entry that is already finished. I would like the mock list to always include a few overdue to-dos relative to the day the source is created, one of them already completed. The existing entries, their order and their dates should stay as they are.

Today the constructor turns the clock's epoch milliseconds into a LocalDate at the user's offset and uses that one value for every relative date in the batch. Only four entries get a date: mock_todo_1 gets today, mock_todo_3 gets today plus 3, mock_todo_6 gets today plus 1 and mock_todo_7 gets today plus 4. Each date comes from HiltUtils.toProtoDate applied to today or to today.plusDays(n), and n is never negative. So under the present lines, no mock entry can ever be past due, however the clock is set.

That is the gap. A mock source exists so the to-do surface can be exercised without real data. Due-today and upcoming items are covered, but overdue is a distinct case that a to-do UI almost certainly renders differently, and the mock batch never produces it. The finished flag has a similar blind spot: only mock_todo_2 is finished, and it has no date at all. So there is no entry that is both past due and done, which is exactly the combination where an overdue marker should probably not appear.

I plan to append four entries after mock_todo_10, with texts mock_todo_11 through mock_todo_14. They get dates of today.minusDays(1), today.minusDays(5), today.minusDays(2) and today.minusDays(10). Entry 13 is marked finished with setFinished(true), just as entry 2 is. This gives one overdue entry from yesterday, two older unfinished ones at different distances, and one overdue entry that is already done. The same today value drives all of them, so the new past dates shift with the creation day, exactly as the future ones do.

I am appending rather than interleaving on purpose. The comments in this class refer to entries by number. The constructor comment lists which entries carry dates, which one is finished, that entry 8 alone lacks a meeting-request action, and that entry 5 mirrors entry 4. The doc on buildLinkArtifact names entries 1 through 4 and 7 and 8. Adding at the end keeps every existing text id and position, so mock_todo_1 through mock_todo_10 keep their content and their place in the list, and those references stay true. Anything keyed on the existing text values keeps working.

I also considered a constructor option that turns overdue entries on or off. That does not fit this class well. The only construction site in the program passes just the clock and the zone, and the class is a fixed mock with no other knobs. An option would mean a second constructor and a choice that nobody makes today. An always-present set of overdue entries is simpler, and it matches how the existing entries are always present.

The new entries carry no items. Every existing item has a URL as its title: link artifacts built by buildLinkArtifact and the document and chat items built inline. I do not want to introduce new addresses into the mock data. An entry with no items at all is also a case the batch does not cover yet, since every current entry has at least one item. So leaving out items adds one more useful shape instead of only copying an existing one.

For the meeting-request actions, I give entries 11 and 14 buildStartWithGeminiAction() and entries 12 and 13 buildSuggestReplyAction(). Both helpers build a new ScheduleParams on each call, so the new entries share no instance with the old ones. That keeps entry 8 as the only entry without a meeting-request action, which the constructor comment states, and it means the reply action is no longer limited to entries 1 and 2. Both helper docs list the entries that use them, so I will update those lists to 3, 4, 5, 6, 7, 9, 10, 11 and 14 for the start action, and to 1, 2, 12 and 13 for the reply action.

The status code stays ObjectUtils.toEnumNumber(3) on the new entries, like all the others. The prompts and session strings describe ordinary workplace requests, and they name teams or roles rather than individuals. The second argument to ConstantFlow stays untouched. I do not know what that value means, and the wrapper is not part of this change.

For a concrete case, suppose the clock reads an instant that is 10 March 2024 at the user's offset. Under the present lines, the batch has due dates of 10 March, 13 March, 11 March and 14 March on entries 1, 3, 6 and 7, and nothing earlier. Under the new lines, those four stay identical. Entries 11 to 14 add 9 March, 5 March, 8 March (finished) and 29 February. The last one shows that LocalDate.minusDays crosses a month boundary and honours the leap day without any special handling. A second case is an instant at 23:30 UTC on 31 December 2023 with the offset at +02:00. There today is already 1 January 2024, so entry 11 is dated 31 December 2023 and entry 14 is dated 22 December 2023. The year boundary is handled by the same arithmetic.

The field doc already warns that an instance kept past midnight reports the previous day's dates. That holds for the new entries as well. On the next day, the entry created as yesterday's would really be two days overdue. I am leaving that behaviour as it is, because rebuilding the batch is a separate concern from what the batch contains.

Several comments become false and have to be corrected. The header comment says the batch holds ten responses and that the day sets dates on four entries. It will say fourteen responses, with eight dated entries, four on or after the creation day and four before it. Its summary of item shapes also needs to mention the entries without items. The constructor comment currently says the texts run through mock_todo_10 and that only entry 2 is finished. It will give the new range, the four past offsets, that entries 2 and 13 are finished, and that entries 11 through 14 have no items. The one-line class doc will mention past-due dates next to due dates. I will also add a short comment inside the chain, above the new entries, saying what they are for.

One thing to check rather than assume is ordering. The batch is not sorted by date, and after this change the overdue entries sit at the end. A consumer that shows items in list order would show them last. Whoever consumes TodoSource probably sorts or groups by due date and finished state, but that should be confirmed when the mock is first used with the overdue entries.

A test should pin down several things against a fixed clock and offset. The batch should hold fourteen responses in order, with texts mock_todo_1 to mock_todo_14. Entries 11 to 14 should have dates of today minus 1, 5, 2 and 10 days. Only entries 2 and 13 should be finished. Entries 11 to 14 should have empty item lists. The first ten entries should keep the same dates and contents as before. A clock near midnight UTC with a positive offset is worth including, so that the past dates are shown to follow the local day rather than the UTC day.

@@ -1,18 +1,19 @@
 /*
- * Builds, once at construction, a fixed batch of ten mock to-do responses and keeps it in a
+ * Builds, once at construction, a fixed batch of fourteen mock to-do responses and keeps it in a
  * ConstantFlow for the life of the source. The clock's current time is turned into a calendar day
- * at the user's offset, and that single day sets the dates on four entries, so dates follow the
- * day the object is created but never move afterward. Three private static helpers supply the
- * shared parts: a link item builder and two ScheduleParams actions that differ only in title,
- * label and the type value read from AgenticActionType. Entries mix link items with a payload,
- * bare link items and items that carry a description string.
+ * at the user's offset, and that single day sets the dates on eight entries, four on or after it
+ * and four before it, so dates follow the day the object is created but never move afterward and
+ * the list always includes overdue items. Three private static helpers supply the shared parts: a
+ * link item builder and two ScheduleParams actions that differ only in title, label and the type
+ * value read from AgenticActionType. Entries mix link items with a payload, bare link items, items
+ * that carry a description string and, for the four overdue entries, no items at all.
  */
 package unnamed;
 
 import j$.time.Instant;
 import j$.time.LocalDate;
 
-/** Provides a fixed mock to-do list, with due dates relative to the current day. */
+/** Provides a fixed mock to-do list, with due and past-due dates relative to the current day. */
 public final class MockTodoSource implements TodoSource {
   /**
    * Holds the one batch built in the constructor; because the day is fixed there, an instance kept
@@ -27,12 +28,14 @@
     // +02:00; every relative date below is derived from this one value.
     LocalDate today =
         Instant.ofEpochMilli(inputEmail.now()).atZone(userContext.offset).toLocalDate();
-    // Responses are added in a fixed order, texts mock_todo_1 through mock_todo_10. Entries 1, 3,
-    // 6 and 7 get dates of today, today plus 3, today plus 1 and today plus 4 days, and the others
-    // get none. Only entry 2 is marked finished, and entry 8 is the only one with no
-    // meeting-request action. Entries whose link item carries a payload repeat the same message
-    // and owner ids through addLinks, so both copies must be edited together. Entry 5 matches
-    // entry 4 except that it has no link item.
+    // Responses are added in a fixed order, texts mock_todo_1 through mock_todo_14. Entries 1, 3,
+    // 6 and 7 get dates of today, today plus 3, today plus 1 and today plus 4 days, and entries 11
+    // through 14 get past dates of today minus 1, minus 5, minus 2 and minus 10 days, so the list
+    // always holds overdue items; the others get none. Entries 2 and 13 are marked finished, so one
+    // overdue entry is already done, and entry 8 is the only one with no meeting-request action.
+    // Entries 11 through 14 carry no items. Entries whose link item carries a payload repeat the
+    // same message and owner ids through addLinks, so both copies must be edited together. Entry 5
+    // matches entry 4 except that it has no link item.
     ResponseBatch list = new ResponseBatchBuilder()
         .setSummary("mock_implicit_todos")
         .addResponses(new AgentResponseBuilder()
@@ -157,6 +160,41 @@
                 .setTitle("https://chat.google.com/room/mock_onboarding")
                 .setSubtitle("New hire onboarding")
                 .setStatus(1))
+            .setMeetingRequest(buildStartWithGeminiAction())
+            .build())
+        // Overdue entries, dated before today; entry 13 is already finished so a completed past-due
+        // item is covered too.
+        .addResponses(new AgentResponseBuilder()
+            .setText("mock_todo_11")
+            .setStatusCode(ObjectUtils.toEnumNumber(3))
+            .setPrompt("Submit the monthly expense report")
+            .setExtension(HiltUtils.toProtoDate(today.minusDays(1)))
+            .setSessionId("The finance team reminded you that the report is past due")
+            .setMeetingRequest(buildStartWithGeminiAction())
+            .build())
+        .addResponses(new AgentResponseBuilder()
+            .setText("mock_todo_12")
+            .setStatusCode(ObjectUtils.toEnumNumber(3))
+            .setPrompt("Confirm attendance for the design review")
+            .setExtension(HiltUtils.toProtoDate(today.minusDays(5)))
+            .setSessionId("The organizer asked for a reply before the review")
+            .setMeetingRequest(buildSuggestReplyAction())
+            .build())
+        .addResponses(new AgentResponseBuilder()
+            .setText("mock_todo_13")
+            .setStatusCode(ObjectUtils.toEnumNumber(3))
+            .setPrompt("Return the signed vendor agreement")
+            .setExtension(HiltUtils.toProtoDate(today.minusDays(2)))
+            .setSessionId("The legal team asked for the signed copy back")
+            .setFinished(true)
+            .setMeetingRequest(buildSuggestReplyAction())
+            .build())
+        .addResponses(new AgentResponseBuilder()
+            .setText("mock_todo_14")
+            .setStatusCode(ObjectUtils.toEnumNumber(3))
+            .setPrompt("Update the quarterly hiring plan")
+            .setExtension(HiltUtils.toProtoDate(today.minusDays(10)))
+            .setSessionId("The planning group asked for the revised numbers")
             .setMeetingRequest(buildStartWithGeminiAction())
             .build())
         .build();
@@ -180,7 +218,7 @@
   /**
    * Creates a new ScheduleParams on each call, so no two responses share one instance; the value
    * from the start action's AgenticActionType constant is stored in the duration-minutes field.
-   * Entries 3, 4, 5, 6, 7, 9 and 10 use this action.
+   * Entries 3, 4, 5, 6, 7, 9, 10, 11 and 14 use this action.
    */
   private static ScheduleParams buildStartWithGeminiAction() {
     return ScheduleParamsBuilder
@@ -193,7 +231,7 @@
 
   /**
    * Has the same shape as the start action but uses the reply constant's value and its own title
-   * and label; only entries 1 and 2 use it.
+   * and label; entries 1, 2, 12 and 13 use it.
    */
   private static ScheduleParams buildSuggestReplyAction() {
     return ScheduleParamsBuilder
